The playback statistics object reads definition, stream type and watch type only once, when it is built. If the user switches definition during playback, or the player falls back from one stream type to another, every later log item built from the same object still reports the values from the start. The report then describes a stream that is no longer playing. The object should be able to re-read these values from the current play result whenever the player asks. It should keep the values seen at start and count how many switches happened, so reports stay accurate for the whole playback.

Today the constructor calls init exactly once. Among other things, init sets definition from toDefinition(), vType from videoStreamType() and watchType from toWatchType(). All three read the stored mPlayInfo: two through mResultList.getCurResult(), and one through getWatchType(). After that, nothing ever writes these fields again. toVideoPlayLogItem copies whatever the fields hold at that moment, so every log item produced from one VideoPlayParam carries the definition and stream type of the first current result.

The flow code builds its log item from the param at two points in a playback: once when the VV is sent, and again in onStart for the real VV. A definition switch between start and end is exactly the kind of change the end report should show, and right now it cannot. The cause is simple. The snapshot is taken in the constructor and there is no path to take it again.

One option is to build a fresh VideoPlayParam whenever the stream changes. That is the wrong tool. The flow keys a playback on genUniTag and keeps its own state against that param. A new object would also lose the knowledge of what the playback started with, and it would re-run toVideoType, the catecode and channelId normalisation and the uri log for fields that have not changed. I would rather keep one object per playback and give it a way to re-read only the parts of the state that can move.

So the object gets a public refreshStreamState() that re-reads definition, vType and watchType, plus an overload that takes a PlayInfo. When the player has swapped in a new PlayInfo, the overload stores it first. When it is passed null, the stored one stays. The method returns whether definition or stream type actually changed, so a caller can decide whether the change is worth its own log line. watchType is refreshed too, since it comes from the same PlayInfo. It does not count as a switch, because a switch here means the stream itself changed.

Both toDefinition and videoStreamType open with the same lookup, checking mResultList and then calling getCurResult(). Since refresh now depends on these two readers, I pull the lookup into one private currentResult() helper, and the mapping from Definition and StreamType into small static helpers. The numeric codes 0, 1, 21 and 31 and the labels "m3u8" and "mp4" become named constants. Callers that compare a refreshed definition or vType against an expected value can then use names instead of repeating the literals. The values themselves stay exactly as they are, because the server reading these reports depends on them.

The mapping stays exactly as it is. FLUENCY gives 0, HIGH gives 1, SUPER gives 21, ORIGINAL gives 31, and anything else, including no result at all, gives 0. The stream label is "m3u8" for M3U8, "mp4" for MPEG4, and empty otherwise. The existing comment in toDefinition, saying the code stays 0 when there is no result list, no current result or an unhandled definition, remains true and stays in place.

The present code dereferences mPlayInfo and curResult.mMediaResource without checks. I keep that behaviour rather than quietly turning a broken PlayInfo into a 0 definition. Adding null handling there is a separate decision, and it is not what this change is about. The refresh overload does refuse to replace mPlayInfo with null, because null there means "keep what you have".

To keep the start of the playback visible, init records the values it computed into mStartDefinition and mStartVType and sets mSwitchCount to 0. I put this right after vType is computed, when both values are final for the initial read. Getters expose them: getStartDefinition, getStartVType, getSwitchCount and hasSwitched. The counter only goes up on a refresh that returns true, so repeated refreshes with no change leave it alone.

Here is an example. Suppose a playback starts with a current result of HIGH and M3U8, and the user then switches to SUPER, which the player serves as MPEG4. With the present lines, definition is 1 and vType is "m3u8" at construction. The log item at play end still says 1 and "m3u8". With the new lines, a call to refreshStreamState() after the switch returns true and sets definition to 21 and vType to "mp4". The switch count becomes 1, and getStartDefinition and getStartVType still give 1 and "m3u8". The play-end log item now says 21 and "mp4".

Now a second case: the current result moves from FLUENCY to a definition the mapping does not handle. Both give 0, so if the stream type stays the same, refresh reports no change and the counter stays put. This is correct from the report's point of view, because the reported code really did not change. It is worth noting in a test so nobody mistakes it for a bug.

The comparison of vType uses TextUtils.equals, which the file already has through the TextUtils import. vType can never be null here, because the stream label helper always returns a string, but null-safe equality costs nothing. When something changed, refresh logs one debug line through LogManager with the vid and the old and new values, before the fields are overwritten. That mirrors how init logs the uri.

Nothing the callers rely on moves. vid, site, uri, genUniTag, getPlayItem and every public field keep their names and meaning. A caller that never calls refresh gets exactly the values it gets today, since init computes definition, vType and watchType through the same mapping as before. genUniTag does not read any refreshed field, so equality of params in the flow is untouched.

Some comments have to follow the behaviour. The class header says the constructor fills every field once; it still does, but now I add a sentence saying that definition, stream type and watch type can be read again later. The field comment on definition names its source, so it now also names refreshStreamState. The comment above mPlayInfo and mPlayItem says the sources are kept for the helpers called from init, and they are now kept for refresh as well. The comment in toVideoPlayLogItem gains a note that the copied definition, vType and watchType are those of the latest refresh.

A test should pin down several things. The initial values must match the current mapping for each of the four definitions and both stream types. A refresh with an unchanged current result must return false and leave the counter at 0. A refresh after the current result switches must return true, update definition and vType, keep the start values and increment the counter. refreshStreamState(null) must keep the previous PlayInfo. A refresh with a new PlayInfo must read its watch type. And toVideoPlayLogItem called after a refresh must carry the refreshed definition and vType.

@@ -5,6 +5,9 @@
  * The helpers turn the definition, stream type, item type and builder type into report codes or
  * labels. Several fields are fixed to empty strings or to the landscape value instead of being
  * read from the item. genUniTag gives a key for the same playback, built from vid or uri.
+ * Definition, stream type and watch type can be read again later through refreshStreamState, so
+ * that a switch during playback shows up in the next log item, while the values seen at the start
+ * of the playback are kept and the number of switches is counted.
  */
 package com.valsaro.player.playermanager.flows;
 
@@ -27,6 +30,19 @@
      * Log tag used by init and toVideoType.
      */
     private static final String TAG = "VideoPlayParam";
+    /**
+     * Report codes for definition, as produced by toDefinition. FLUENCY and any unhandled
+     * definition share the code 0.
+     */
+    public static final int DEFINITION_FLUENCY = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_SUPER = 21;
+    public static final int DEFINITION_ORIGINAL = 31;
+    /**
+     * Labels for stream type, as produced by videoStreamType. Any other stream type gives "".
+     */
+    public static final String STREAM_TYPE_M3U8 = "m3u8";
+    public static final String STREAM_TYPE_MP4 = "mp4";
     public String videoType;
     public String uri;
     public long vid;
@@ -43,19 +59,30 @@
     public int screenType;
     public int livePlayType;
     /**
-     * Report code filled by toDefinition, one of 0, 1, 21 or 31.
+     * Report code filled by toDefinition, one of 0, 1, 21 or 31. Set by init and updated by
+     * refreshStreamState when the current result changes definition.
      */
     public int definition;
     public String channelId;
     public int watchType;
     public String vType;
     /**
-     * The two sources are kept so that the helpers called from init can read them, and init
-     * assigns them before any helper runs.
+     * The two sources are kept so that the helpers called from init and from refreshStreamState
+     * can read them, and init assigns them before any helper runs. refreshStreamState may replace
+     * mPlayInfo with a newer PlayInfo.
      */
     private PlayInfo mPlayInfo;
     private PlayItem mPlayItem;
     public int site;
+    /**
+     * Definition code and stream type label as read by init, before any refresh.
+     */
+    private int mStartDefinition;
+    private String mStartVType;
+    /**
+     * Number of refreshes that found a different definition or stream type.
+     */
+    private int mSwitchCount;
 
     public VideoPlayParam(PlayItem playItem, PlayInfo info, int pType) {
         init(playItem, info, pType);
@@ -105,6 +132,10 @@
         }
         watchType = toWatchType();
         vType = videoStreamType();
+        // Remember what the playback started with, so later refreshes can be compared against it.
+        mStartDefinition = definition;
+        mStartVType = vType;
+        mSwitchCount = 0;
         uri = mPlayItem.getUri();
 
         LogManager.d(TAG, "uri:" + uri);
@@ -118,23 +149,42 @@
     private int toDefinition() {
         // Stays 0 when there is no result list, no current result, or a definition other than the
         // four handled. For example, SUPER gives 21 and ORIGINAL gives 31.
-        int mDefinition = 0;
-        if (mPlayInfo.mResultList != null) {
-            Result curResult = mPlayInfo.mResultList.getCurResult();
-            if (curResult != null) {
-                Definition definition = curResult.mMediaResource.mDefinition;
-                if (definition == Definition.FLUENCY) {
-                    mDefinition = 0;
-                } else if (definition == Definition.HIGH) {
-                    mDefinition = 1;
-                } else if (definition == Definition.SUPER) {
-                    mDefinition = 21;
-                } else if (definition == Definition.ORIGINAL) {
-                    mDefinition = 31;
-                }
-            }
-        }
-        return mDefinition;
+        Result curResult = currentResult();
+        if (curResult == null) {
+            return DEFINITION_FLUENCY;
+        }
+        return toDefinitionCode(curResult.mMediaResource.mDefinition);
+    }
+
+    /**
+     * 把清晰度转换成上报码
+     * 
+     * @param definition
+     * @return
+     */
+    private static int toDefinitionCode(Definition definition) {
+        if (definition == Definition.FLUENCY) {
+            return DEFINITION_FLUENCY;
+        } else if (definition == Definition.HIGH) {
+            return DEFINITION_HIGH;
+        } else if (definition == Definition.SUPER) {
+            return DEFINITION_SUPER;
+        } else if (definition == Definition.ORIGINAL) {
+            return DEFINITION_ORIGINAL;
+        }
+        return DEFINITION_FLUENCY;
+    }
+
+    /**
+     * 获取当前播放结果，没有结果列表或当前结果时返回null
+     * 
+     * @return
+     */
+    private Result currentResult() {
+        if (mPlayInfo.mResultList == null) {
+            return null;
+        }
+        return mPlayInfo.mResultList.getCurResult();
     }
 
     /**
@@ -213,20 +263,26 @@
     private String videoStreamType() {
         // The result is empty when there is no current result, or when the stream type is neither
         // M3U8 nor MPEG4.
-        String s = "";
-        if (mPlayInfo.mResultList != null) {
-            Result curResult = mPlayInfo.mResultList.getCurResult();
-            if (curResult != null) {
-                StreamType streamType = curResult.mMediaResource.mStreamType;
-
-                if (streamType == StreamType.M3U8) {
-                    return "m3u8";
-                } else if (streamType == StreamType.MPEG4) {
-                    return "mp4";
-                }
-            }
-        }
-        return s;
+        Result curResult = currentResult();
+        if (curResult == null) {
+            return "";
+        }
+        return toStreamTypeLabel(curResult.mMediaResource.mStreamType);
+    }
+
+    /**
+     * 把流类型转换成上报字符串
+     * 
+     * @param streamType
+     * @return
+     */
+    private static String toStreamTypeLabel(StreamType streamType) {
+        if (streamType == StreamType.M3U8) {
+            return STREAM_TYPE_M3U8;
+        } else if (streamType == StreamType.MPEG4) {
+            return STREAM_TYPE_MP4;
+        }
+        return "";
     }
 
     /**
@@ -249,11 +305,76 @@
     }
     
     /**
+     * 重新读取当前清晰度、流类型和观看类型，播放中切换清晰度或码流后调用
+     * 
+     * @return true when the definition or stream type differs from the value held before
+     */
+    public boolean refreshStreamState() {
+        return refreshStreamState(null);
+    }
+
+    /**
+     * 同refreshStreamState()，可传入新的PlayInfo；为null时沿用原来的PlayInfo
+     * 
+     * @param info
+     * @return true when the definition or stream type differs from the value held before
+     */
+    public boolean refreshStreamState(PlayInfo info) {
+        if (info != null) {
+            mPlayInfo = info;
+        }
+        int newDefinition = toDefinition();
+        String newVType = videoStreamType();
+        watchType = toWatchType();
+        boolean changed = newDefinition != definition || !TextUtils.equals(newVType, vType);
+        if (changed) {
+            LogManager.d(TAG, "stream state changed, vid:" + vid + ", definition:" + definition
+                    + "->" + newDefinition + ", vType:" + vType + "->" + newVType);
+            definition = newDefinition;
+            vType = newVType;
+            mSwitchCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * 起播时的清晰度上报码
+     * 
+     * @return
+     */
+    public int getStartDefinition() {
+        return mStartDefinition;
+    }
+
+    /**
+     * 起播时的流类型
+     * 
+     * @return
+     */
+    public String getStartVType() {
+        return mStartVType;
+    }
+
+    /**
+     * 播放中清晰度或流类型切换的次数
+     * 
+     * @return
+     */
+    public int getSwitchCount() {
+        return mSwitchCount;
+    }
+
+    public boolean hasSwitched() {
+        return mSwitchCount > 0;
+    }
+
+    /**
      * 转换成VideoPlayLogItem对象
      * 
      * @return
      */
     public VideoPlayLogItem toVideoPlayLogItem() {
+        // Definition, vType and watchType are the values of the latest refreshStreamState, if any.
         // Copies each field one-to-one into a new log item. Here vid is turned into a string even
         // when it is 0, whereas genUniTag would fall back to the uri.
         VideoPlayLogItem item = new VideoPlayLogItem();
